On the verify-phone screen, the user types the code into the code field and then has to reach for the small right-hand title button to go on. The keyboard's own action key does nothing useful there, and a hardware Enter key does nothing either. Pressing Done on the keyboard, or Enter, while in the code field should submit exactly as the right button does, in both the current-number and the new-number flow. It should run the same checks and show the same toasts. In any other mode it should still do nothing.

Right now the only way to submit the code is the right title button. `onClick` handles `v == mBtnRight` with two nearly identical blocks. In mode 1234 it reads `phoneEdit`, toasts `phone_null_tips` or `phone_error_tips` on a bad number, then reads `codeEdit` and toasts `code_null_tips` when it is empty. Otherwise it shows the loading dialog and enqueues `checkBeforeMobile`. Mode 4321 does the same checks in the same order and calls `checkNewMobile`, handing the number to `NewPhoneBindCallback`. Nothing listens to the code field itself. In mode 1234, when a number was passed in, `init` even focuses `codeEdit` and pops the keyboard 500 ms later, so the user is already typing there when they finish. That leaves them needing to tap something outside the keyboard.

The missing piece is an editor-action listener on `codeEdit`. A natural place for it is the activity itself, the same way it already serves as the `View.OnClickListener` for all three buttons. So the class also implements `TextView.OnEditorActionListener`, and `init` registers it next to the existing `setOnClickListener` calls. It also sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever the layout gives it. I guard on `codeEdit != null` the way `init` already does before focusing it.

Two things have to stay the same: which checks run, and in what order. Copying the two validation blocks a third time, into the listener, would be the obvious route. It is also how they would drift apart. Instead I move the whole body of the `mBtnRight` branch into one private method that both the click and the editor action call. That method bails out early unless the mode is 1234 or 4321. It then does the shared phone and code checks once, and only the final request differs by mode. Inside that branch it keeps the same sequence: `showLoadingDialog`, `createAPI`, `enqueue` with the same callback chain, then `ApiCalls.trackCall`. Merging the validation is safe because the two copies are character for character the same checks and toasts. The only differences are the `final` on `phone`, which I keep although `NewPhoneBindCallback` only receives it as a constructor argument, and the API call.

The comment that sat in `onClick`, describing both modes, moves into the new method. I extend it to say that any other mode does nothing. The class Javadoc says that with an unknown mode "pressing it does nothing". That is still true, but it should now also say the keyboard action does nothing in that case, so I amend it.

For the listener itself, `onEditorAction` first returns false when the mode is neither 1234 nor 4321. The keyboard then gets its default behaviour, such as hiding, instead of having the press swallowed for no effect. It then only reacts when the view is `codeEdit`. That covers `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The Enter case needs care. For a hardware Enter, the framework typically delivers the key down and then, if that was consumed, the key up too. Submitting on both would enqueue two requests. So on Enter I submit only for `KeyEvent.ACTION_DOWN` and return true for the up event without doing anything. For the soft Done key the event is usually null, so the null check comes before any use of `event`.

I also considered putting the listener on `phoneEdit`. In mode 4321 the user fills the phone first, then taps send, then types the code, so Done on the phone field would mostly fire before any code exists. It would only produce the `code_null_tips` toast. Keeping it to the code field matches the real end of the form.

Take an example in mode 4321 with `phoneEdit` holding a valid number and `codeEdit` holding "123456". Today, pressing the keyboard action key does nothing toward submission, because no listener exists. The user must tap the "complete" button, which then calls `checkNewMobile` with that number and "123456". With the new lines, pressing Done reaches the shared method, which passes both checks. It shows the loading dialog and enqueues `checkNewMobile` with the same two values and the same `BaseResponseCheckNewMobileCallback` wrapper. Now say the code field is empty in mode 1234 with a valid number. Done shows the `code_null_tips` toast and sends nothing, exactly like tapping "next".

With an intent whose "TAG" is, say, 99, the right button text stays empty and tapping it runs the shared method, which returns at once. That matches today's silent no-op. The editor action returns false, so the keyboard behaves as it would without a listener. The send-code button is untouched, and `sendVerifyCode` keeps its own separate validation because it does not look at the code at all.

Callers elsewhere use the static accessors `getSendCodeButton`, `getCountDownTimer` and `getCodeEdit`, plus the constructor shapes of the callbacks. None of those change. Adding an interface to the class declaration does not break anything that refers to the activity by type. A test should pin down four things. Done on `codeEdit` in each known mode triggers the same request as the right button, with the same phone and code. The empty-code and invalid-phone cases give the same toasts. A hardware Enter down/up pair sends one request, not two. An unknown mode sends nothing and returns false from `onEditorAction`.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormeno.R;
 import com.lormeno.activity.BaseActivity;
@@ -33,9 +36,11 @@
  * Runs in one of two modes, read from the "TAG" extra. Mode 1234 (also the default when the extra
  * is missing) checks the current number. Mode 4321 checks a new number. With any other value, the
  * title falls back to the verify title, the right button text is empty, and pressing it does
- * nothing.
+ * nothing. The keyboard's done action (or Enter) in the code field submits like the right button,
+ * and likewise does nothing in any other mode.
  */
-public class VerifyPhoneNumActivity extends BaseActivity implements View.OnClickListener, StoragePaths {
+public class VerifyPhoneNumActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, StoragePaths {
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -124,6 +129,10 @@
         mIvBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        if (codeEdit != null) {
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -131,48 +140,63 @@
         if (v == mIvBtnLeft) {
             finish();
         } else if (v == mBtnRight) {
-            // Both modes check the number and the code in the same order. Mode 1234 calls
-            // checkBeforeMobile. Mode 4321 calls checkNewMobile and hands the new number to
-            // NewPhoneBindCallback.
-            if (mode == 1234) {
-                String phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, getString(R.string.phone_null_tips));
-                } else if (!PhoneUtils.isValidPhone(phone)) {
-                    ToastUtils.showToast(this, getString(R.string.phone_error_tips));
+            submitVerifyCode();
+        } else if (v == sendCodeButton) {
+            sendVerifyCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Let the keyboard keep its default behaviour when the mode has nothing to submit.
+        if (mode != 1234 && mode != 4321) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v == codeEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            // A hardware Enter arrives as key down and key up; submit only once, on key down.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitVerifyCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交验证码
+     */
+    private void submitVerifyCode() {
+        // Both modes check the number and the code in the same order. Mode 1234 calls
+        // checkBeforeMobile. Mode 4321 calls checkNewMobile and hands the new number to
+        // NewPhoneBindCallback. Any other mode does nothing.
+        if (mode != 1234 && mode != 4321) {
+            return;
+        }
+        final String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, getString(R.string.phone_null_tips));
+        } else if (!PhoneUtils.isValidPhone(phone)) {
+            ToastUtils.showToast(this, getString(R.string.phone_error_tips));
+        } else {
+            String verifyCode = codeEdit.getText().toString();
+            if (TextUtils.isEmpty(verifyCode)) {
+                ToastUtils.showToast(this, getString(R.string.code_null_tips));
+            } else {
+                showLoadingDialog(getString(R.string.loading));
+                if (mode == 1234) {
+                    Call<BaseResponse> call = RetrofitUtils.createAPI(UserApiService.class).checkBeforeMobile(
+                            phone, verifyCode);
+                    call.enqueue(new ApiCallback(new ForwardingApiCallback(new VerifyPhoneRestartCallback(this))));
+                    ApiCalls.trackCall(getUniqueTag(), call);
                 } else {
-                    String verifyCode = codeEdit.getText().toString();
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        ToastUtils.showToast(this, getString(R.string.code_null_tips));
-                    } else {
-                        showLoadingDialog(getString(R.string.loading));
-                        Call<BaseResponse> call = RetrofitUtils.createAPI(UserApiService.class).checkBeforeMobile(
-                                phone, verifyCode);
-                        call.enqueue(new ApiCallback(new ForwardingApiCallback(new VerifyPhoneRestartCallback(this))));
-                        ApiCalls.trackCall(getUniqueTag(), call);
-                    }
-                }
-            } else if (mode == 4321) {
-                final String phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, getString(R.string.phone_null_tips));
-                } else if (!PhoneUtils.isValidPhone(phone)) {
-                    ToastUtils.showToast(this, getString(R.string.phone_error_tips));
-                } else {
-                    String verifyCode = codeEdit.getText().toString();
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        ToastUtils.showToast(this, getString(R.string.code_null_tips));
-                    } else {
-                        showLoadingDialog(getString(R.string.loading));
-                        Call<BaseResponse> call = RetrofitUtils.createAPI(UserApiService.class).checkNewMobile(
-                                phone, verifyCode);
-                        call.enqueue(new BaseResponseCheckNewMobileCallback(new ForwardingApiCallback(new NewPhoneBindCallback(this, phone))));
-                        ApiCalls.trackCall(getUniqueTag(), call);
-                    }
+                    Call<BaseResponse> call = RetrofitUtils.createAPI(UserApiService.class).checkNewMobile(
+                            phone, verifyCode);
+                    call.enqueue(new BaseResponseCheckNewMobileCallback(new ForwardingApiCallback(new NewPhoneBindCallback(this, phone))));
+                    ApiCalls.trackCall(getUniqueTag(), call);
                 }
             }
-        } else if (v == sendCodeButton) {
-            sendVerifyCode();
         }
     }
 
